Code that needs the A2DP proxy has no dependable way to wait for it. Readiness is announced by one broadcast when the proxy goes from absent to present, so anything that starts listening later hears nothing and has to check the shared field itself, racing with the connect.

In-process callers should be able to ask for the proxy and be handed it exactly once: straight away if it is connected, otherwise when it next connects. They should be able to withdraw the request, and a teardown should forget requests still waiting. The existing broadcast must behave as it does today.

The setter for the A2DP proxy does two things under the class lock: it swaps the static field, and it sends a readiness broadcast when the previous value is null and the new one is not. Both belong together, because the decision to announce depends on the value that was just replaced. What it lacks is any memory of who is interested. The broadcast goes out once per transition, and whoever is not listening at that moment gets nothing from this class.

That leaves a consumer with two partial tools. It can read a2dpProxy, which may be null, or it can listen for the broadcast, which may already be gone. Combining them correctly means registering first, then reading the field, then handling the case where both fire. I know that the operation-mode cache reads the field and calls getConnectionState on it directly, so there is a real consumer whose work depends on the proxy being there. I leave that call as it is; moving it to the new facility is a separate decision.

The cause is that the check "is it there?" and the act "tell me when it is" cannot be made atomic from outside without taking this class's lock. The class that owns the field and the lock is the right place to do it. So I add requestA2dpProxy here, which looks at the field and, if it is null, records the callback in the same synchronized block. Either the proxy is already present and the caller gets it, or the callback is in the set before any later setter call can enter the lock. There is no gap in between for a connect to slip through.

An alternative the code suggests is to repeat the broadcast, or to send it for every non-null proxy. That would change what existing receivers get, and it still would not help a component that starts after the last one. A persistent listener with connect and disconnect events is another option, but it raises questions about ordering between events and about who unregisters. A request answered once covers the need with less to get wrong, and a caller that wants the next connect can simply ask again.

Callbacks must not run while the class lock is held. They are foreign code, and one that waits on another thread needing the same lock would hang the setter. I therefore move the locked part into a private synchronized method, swapA2dpProxy, which returns the waiting callbacks, and let setA2dpProxy call them after that method has returned. The public name, parameter and void return stay, so the profile listener, which passes either a cast proxy or null, still compiles and works.

Take a concrete sequence. The field is null, a caller wants the proxy, and then setA2dpProxy(P1) runs. Under the present lines the field becomes P1 and one broadcast is sent; the caller learns of it only if its receiver is registered by then. Under the new lines requestA2dpProxy has returned false and stored the callback, the same single broadcast is sent, and then the callback receives P1. If the caller instead asks after P1 is stored, today there is nothing to ask; with the change the callback receives P1 during the call, which returns true.

Continuing that sequence, setA2dpProxy(P2) while P1 is stored sends no broadcast now and sends none afterwards, and it hands over no request. None should be waiting then anyway, since a request is stored only while the field is null. setA2dpProxy(null) sends nothing and leaves waiting requests in place, which is what I want: a request made during a disconnect should survive until the reconnect. A later P3 then produces a broadcast and answers whatever has been asked for since.

Delivery happens on whichever thread triggers it: the requesting thread when the proxy is present, the thread calling the setter otherwise. I considered posting everything to the main looper for uniformity, but that adds a delay in which the proxy could go away, and it forces a thread choice on callers. I document the behaviour instead. Even so, the proxy passed in is the one stored at the moment of hand-over, and a disconnect can follow at any time, just as for any code reading the field.

A callback that throws must not stop the others or reach the profile listener, which until now has called a setter that runs no such code. answerA2dpRequest catches Throwable and logs a warning, the same log-and-continue approach closeProxy takes with its own try block. The request counts as answered at that point and is not retried.

The store is a LinkedHashSet, so asking twice with the same callback before a connect gives one answer, and different callbacks are answered in the order they first asked. The setter iterates over a separate list, so a callback that makes a new request cannot disturb the loop. cancelA2dpRequest removes a waiting callback and reports whether it was there. It returns false if the callback has already been taken for delivery, and in that narrow window the callback may still run; I state this in its comment rather than hold the lock during delivery to close it.

Teardown assigns null to the field directly, so it bypasses the setter by design. I clear the waiting requests beside that assignment. Otherwise callbacks from a finished session would stay referenced and could be called after a later reconnect. They are dropped without notice, since the callback promises a proxy and there is none to give. The file's opening comment and the one above destroyAll both describe what teardown covers, so they need to mention this too.

Tests should pin down the order-sensitive cases: a request before connect is answered once with the connected proxy, and a request after connect is answered before the call returns. A proxy replacement should answer nothing a second time, and a cancelled callback should stay silent. One throwing callback must not prevent the next from running, and a request left waiting at teardown must not be answered by the next connect. It is also worth asserting that the broadcast is sent once for null to P1 and not at all for P1 to P2. A callback that checks Thread.holdsLock on the class would guard the rule about running outside the lock.

@@ -2,8 +2,9 @@
  * Holds the process-wide A2DP proxy and its listener, and tears down the Bluetooth profile proxies
  * and receivers kept in static fields. ProfileListener fills the proxy through setA2dpProxy on
  * connect and clears it on disconnect. The first non-null proxy after a null one sends a readiness
- * broadcast with the stored context. destroyAll releases the operation-mode cache, the LE audio
- * device and proxy, then the A2DP and headset proxies, each under its own class lock.
+ * broadcast with the stored context and answers the callers waiting through requestA2dpProxy.
+ * destroyAll releases the operation-mode cache, the LE audio device and proxy, then the A2DP and
+ * headset proxies, each under its own class lock, and drops the A2DP requests still waiting.
  */
 package app.bluetooth;
 
@@ -17,6 +18,9 @@
 import android.os.ParcelUuid;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.bluetooth2.BluetoothLeAudioDevice;
@@ -29,16 +33,73 @@
     public static BluetoothA2dp a2dpProxy = null;
     public static final ProfileListener a2dpListener = new ProfileListener(0);
     public static ProxyInitializer listener = null;
+    // Requests made while a2dpProxy is null, in the order they were made; guarded by the class lock.
+    private static final Set<A2dpProxyCallback> a2dpRequests = new LinkedHashSet<>();
+
+    /** Receives the A2DP proxy once for each request made through requestA2dpProxy. */
+    public interface A2dpProxyCallback {
+        void onA2dpProxy(BluetoothA2dp bluetoothA2dp);
+    }
 
     /**
-     * The swap and the null-to-non-null check run together under the class lock; replacing one
-     * proxy with another, or with null, sends no broadcast.
+     * Stores the proxy, then answers the requests that were waiting for it. The callbacks run on
+     * the calling thread after the class lock is released.
      */
-    public static synchronized void setA2dpProxy(BluetoothA2dp bluetoothA2dp) {
+    public static void setA2dpProxy(BluetoothA2dp bluetoothA2dp) {
+        for (A2dpProxyCallback callback : swapA2dpProxy(bluetoothA2dp)) {
+            answerA2dpRequest(callback, bluetoothA2dp);
+        }
+    }
+
+    /**
+     * The swap, the null-to-non-null check and the hand-over of waiting requests run together
+     * under the class lock; replacing one proxy with another, or with null, sends no broadcast
+     * and hands over no request.
+     */
+    private static synchronized List<A2dpProxyCallback> swapA2dpProxy(BluetoothA2dp bluetoothA2dp) {
+        List<A2dpProxyCallback> waiting = new ArrayList<>();
         BluetoothA2dp bluetoothA2dp2 = a2dpProxy;
         a2dpProxy = bluetoothA2dp;
         if (bluetoothA2dp2 == null && bluetoothA2dp != null) {
             AppLog.sendBroadcast(context, new Intent("com.samsung.accessory.neobeanmgr.ACTION_BLUETOOTH_A2DP_STATIC_READY"));
+            waiting.addAll(a2dpRequests);
+            a2dpRequests.clear();
+        }
+        return waiting;
+    }
+
+    /**
+     * Hands the A2DP proxy to the callback once: before returning if it is connected, otherwise on
+     * the next connect. Returns true if the callback was answered during this call. Asking again
+     * with a callback that is already waiting has no further effect.
+     */
+    public static boolean requestA2dpProxy(A2dpProxyCallback callback) {
+        BluetoothA2dp current;
+        synchronized (BluetoothProxies.class) {
+            current = a2dpProxy;
+            if (current == null) {
+                a2dpRequests.add(callback);
+                return false;
+            }
+        }
+        answerA2dpRequest(callback, current);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting request and returns whether there was one. After false, a callback that
+     * was already taken for delivery may still run.
+     */
+    public static synchronized boolean cancelA2dpRequest(A2dpProxyCallback callback) {
+        return a2dpRequests.remove(callback);
+    }
+
+    private static void answerA2dpRequest(A2dpProxyCallback callback, BluetoothA2dp bluetoothA2dp) {
+        try {
+            callback.onA2dpProxy(bluetoothA2dp);
+        } catch (Throwable th) {
+            // One failing callback must not keep the others from being answered.
+            Log.w("IxsaVio_BluetoothA2dpRequest", "onA2dpProxy() : Exception : " + th.getMessage());
         }
     }
 
@@ -55,7 +116,8 @@
         }
     }
 
-    // Releases the receivers and closes the LE audio, A2DP and headset proxies
+    // Releases the receivers, closes the LE audio, A2DP and headset proxies, and drops the A2DP
+    // requests still waiting
     public static void destroyAll() {
         Context modeContext = OperationModeCache.context;
         // OperationModeCache.context must be set on entry; it is nulled here, and the entry list
@@ -84,6 +146,8 @@
             // Assigned directly rather than through setA2dpProxy, so teardown sends no broadcast
             // and the next non-null connect will broadcast again.
             a2dpProxy = null;
+            // Requests from before the teardown must not be answered by a later connect.
+            a2dpRequests.clear();
         }
         synchronized (HeadsetProxies.class) {
             Log.i("IxsaVio_BluetoothHeadsetStatic", "destroy()");
